The Windforce blast throws every living entity it finds at the same full strength. The search area is a cube, so targets in its corners, up to about 5.2 blocks away, are thrown as hard as one standing next to the player. A mob standing exactly on the player's position gets no outward push at all, only a small lift.

The blast should reach only as far as its stated radius and should weaken smoothly with distance. Overlapping targets should still be thrown, and the hit sound should grow quieter as the push gets weaker.

Today pushEntitiesAway builds a box reaching PUSH_RADIUS (3.0) from the user's position on every axis. It asks the world for the living entities inside it, skipping the user and anything for which method_5805 is false. Each entity gets the same treatment. The offset from the user to the entity is normalised with method_1029, scaled by PUSH_STRENGTH (10.0), and added as velocity through method_5762, with the vertical part raised to at least 0.5. Every hit then plays a sound at volume 0.8F.

The first weakness is the shape of the area. A box with half-width 3 has corners at a distance of sqrt(3² + 3² + 3²), about 5.2. An entity at an offset of (3, 0, 3) is about 4.24 away and still passes the predicate. It gets the full treatment: direction (0.707, 0, 0.707) scaled to (7.07, 0, 7.07), then (7.07, 0.5, 7.07) after the lift floor. So "radius" only holds along the axes. Diagonally the blast reaches almost twice as far.

The second weakness is that distance plays no part in the strength. A zombie half a block away and one three blocks away both get a horizontal speed of 10. A blast that is the same at point-blank range and at its edge feels flat. The usual expectation, and the one the file's header comment already suggests with "throws nearby living entities outward", is that closer targets are thrown harder.

The third weakness is the case where the offset has no direction. If an entity's position matches the user's, for example a mob pushed into the player, the offset is the zero vector. Normalising it probably yields the zero vector, which is how such a normalise usually behaves. That entity ends up with (0, 0.5, 0): it hops in place while everything around it flies off.

I want to fix all three inside the push logic and leave the ability flow in method_7836 alone. The cooldown, the wind charge lookup and consumption, the messages, the activation sound and the return values are not part of the problem. The pushEntitiesAway(world, user) call keeps its signature. The item's construction is also untouched, so registering the item with stack size 1 and the test's instance check behave as before.

For the range, I keep the cube because method_8390 takes a box, and it is a cheap first filter. I add a spherical check to the predicate: the squared length of the offset from userPos (method_1020 then method_1027) must be at most PUSH_RADIUS squared. Comparing squares avoids a square root for entities that are rejected anyway. The alternative is to skip out-of-range entities inside the loop. Keeping the test in the predicate means the returned list already holds exactly the targets, and the loop only has to push them.

Distance is measured from feet position to feet position, using method_19538 on both sides, as the current code does for direction. This has a side effect I accept. The box query probably matches on bounding boxes, so a large entity can be found by the box while its feet position lies beyond 3 units. The sphere then drops it. I think that matches what "within PUSH_RADIUS of the user" means better than the present behaviour. It is still worth checking in game with a large mob.

For the falloff I use a linear scale rather than inverse-square or a step. The factor is 1 at distance 0 and a fixed floor at PUSH_RADIUS. A new constant, EDGE_PUSH_FACTOR = 0.25, sets that floor, so the formula is 1 − 0.75 · (distance / 3). That gives 1.0 at 0, 0.75 at 1, 0.5 at 2 and 0.25 at 3. Inverse-square would blow up near the centre, and PUSH_STRENGTH would stop meaning anything definite. With the linear scale PUSH_STRENGTH stays the peak value. The floor means a target at the edge still noticeably moves, at 2.5 rather than 0, so being "in range" is never a no-op. I clamp the distance to PUSH_RADIUS with Math.min. The squared check and the computed length can differ by rounding, and the factor must never drop below the floor.

For the zero-offset case I add MIN_OFFSET = 1.0E-4. Below that length the offset has no usable direction, and the entity is pushed along user.method_5720(), the user's look direction, which should already be unit length. Pushing straight up would be the other obvious fallback. But the ability is a swing-like action the player aims, and throwing an overlapping mob the way the player faces is what they would expect. The threshold is probably at or above the point where normalising collapses to zero, so every offset that does reach method_1029 gets a real unit vector.

The vertical floor stays at 0.5, now named MIN_LIFT, and it is not scaled by the falloff. The comment on that line says entities level with or below the user are still lifted. Keeping the lift flat keeps that promise for edge targets too. If the lift were scaled, a target at the edge would get only 0.125 upward, which is barely off the ground.

The hit sound's volume becomes 0.8 times the factor. It is 0.8F at the centre as today, 0.6 at distance 1, and 0.2 at the edge. Pitch and sound category stay as they are. This gives audible feedback that matches the strength of the hit without adding new sounds.

Some comments have to change with the code. The header comment should say the throw is limited to PUSH_RADIUS and gets stronger closer in. The comment on the candidate filter must stop describing the cube as the whole area. The example on the velocity line currently says direction (1, 0, 0) gives (10, 0.5, 0). That now holds only for an entity on the user's position while the user looks along (1, 0, 0), because an entity exactly one unit along x now gets (7.5, 0.5, 0). The new constants get short javadocs, like COOLDOWN_TICKS has, stating their units and the worked factors.

Here are four examples. Under the current lines, an entity at offset (1, 0, 0) receives (10, 0.5, 0), and one at (3, 0, 3) receives about (7.07, 0.5, 7.07). Under the new lines, the first receives (7.5, 0.5, 0) with sound volume 0.6. The second is outside the sphere, since 4.24 > 3, and is not touched at all. An entity at (3, 0, 0) sits exactly on the boundary: 9 ≤ 9 passes, and it gets (2.5, 0.5, 0). An entity on the user's position goes from (0, 0.5, 0) to ten times the look vector, with its vertical part raised to at least 0.5.

A test should pin down the falloff values at distances 0, 1 and 3, and confirm that the boundary at exactly PUSH_RADIUS is inclusive. It should check that a diagonal corner target such as (3, 0, 3) is excluded. It should check that an overlapping entity gets a non-zero horizontal push when the user looks horizontally. It should also check that the vertical component never falls below 0.5. Pulling the factor computation into something testable without a world would make this easier, but that is optional. The behaviour itself can be checked through velocities in a game test.

@@ -4,7 +4,8 @@
  * long under COOLDOWN_KEY in the stack's class_9334.field_49628 custom data. It then looks for a
  * class_1802.field_49098 stack in the user's inventory. Only when both checks pass does the server
  * side take one of that stack, record the world time and call pushEntitiesAway, which throws
- * nearby living entities outward. The sound plays on both sides.
+ * living entities within PUSH_RADIUS of the user outward, harder the closer they stand. The
+ * sound plays on both sides.
  */
 package evdalor.item;
 
@@ -36,8 +37,22 @@
      * ticks shows as 2.0 seconds.
      */
     private static final int COOLDOWN_TICKS = 40;
+    /** Entities whose position lies farther than this from the user's position are not pushed. */
     private static final double PUSH_RADIUS = 3.0;
+    /** Push speed given to an entity standing right at the user's position. */
     private static final double PUSH_STRENGTH = 10.0;
+    /**
+     * Share of PUSH_STRENGTH left at exactly PUSH_RADIUS; between the centre and the edge the
+     * share falls off linearly, so 1.0 at distance 0, 0.75 at distance 1 and 0.25 at distance 3.
+     */
+    private static final double EDGE_PUSH_FACTOR = 0.25;
+    /** Smallest upward velocity every pushed entity receives, however weak its push. */
+    private static final double MIN_LIFT = 0.5;
+    /**
+     * Offsets shorter than this have no usable direction, so such entities are pushed along the
+     * user's look direction instead.
+     */
+    private static final double MIN_OFFSET = 1.0E-4;
     private static final String COOLDOWN_KEY = "WindforceCooldown";
 
     public WindforceSwordItem(class_1792.class_1793 settings) {
@@ -133,25 +148,39 @@
                 userPos.field_1352 + PUSH_RADIUS, userPos.field_1351 + PUSH_RADIUS, userPos.field_1350 + PUSH_RADIUS
         );
 
-        // Candidates lie in a cube 6 units wide centred on the user, leaving out the user and any
-        // entity for which method_5805 is false.
+        // The cube 6 units wide centred on the user only narrows the search; its corners reach
+        // about 5.2 units away, so candidates are further limited to a sphere of PUSH_RADIUS
+        // around the user's position. The user and any entity for which method_5805 is false are
+        // still left out.
+        double radiusSquared = PUSH_RADIUS * PUSH_RADIUS;
         List<class_1309> entities = world.method_8390(class_1309.class, searchBox,
-                entity -> entity != user && entity.method_5805());
+                entity -> entity != user && entity.method_5805()
+                        && entity.method_19538().method_1020(userPos).method_1027() <= radiusSquared);
 
         for (class_1309 entity : entities) {
             class_243 entityPos = entity.method_19538();
-            // Unit vector from the user towards the entity, scaled by PUSH_STRENGTH to a length of
-            // 10.
-            class_243 direction = entityPos.method_1020(userPos).method_1029();
-            class_243 pushVelocity = direction.method_1021(PUSH_STRENGTH);
+            class_243 offset = entityPos.method_1020(userPos);
+            double distance = Math.min(offset.method_1033(), PUSH_RADIUS);
 
-            // The vertical part is raised to at least 0.5, so entities level with or below the
-            // user are still lifted; for example, direction (1, 0, 0) gives (10, 0.5, 0).
-            entity.method_5762(pushVelocity.field_1352, Math.max(0.5, pushVelocity.field_1351), pushVelocity.field_1350);
+            // Unit vector from the user towards the entity. An entity standing on the user's
+            // position has no such direction, so it is thrown the way the user is looking.
+            class_243 direction = distance < MIN_OFFSET
+                    ? user.method_5720()
+                    : offset.method_1029();
+
+            // Linear falloff from the full PUSH_STRENGTH at the centre to EDGE_PUSH_FACTOR of it
+            // at PUSH_RADIUS, so a target one unit away gets 7.5 and one at the edge gets 2.5.
+            double factor = 1.0 - (1.0 - EDGE_PUSH_FACTOR) * (distance / PUSH_RADIUS);
+            class_243 pushVelocity = direction.method_1021(PUSH_STRENGTH * factor);
+
+            // The vertical part is raised to at least MIN_LIFT, so entities level with or below
+            // the user are still lifted; for example, an entity one unit away along (1, 0, 0)
+            // gets (7.5, 0.5, 0).
+            entity.method_5762(pushVelocity.field_1352, Math.max(MIN_LIFT, pushVelocity.field_1351), pushVelocity.field_1350);
             entity.field_6007 = true;
 
             world.method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    class_3417.field_49049, class_3419.field_15251, 0.8F, 1.0F);
+                    class_3417.field_49049, class_3419.field_15251, (float) (0.8 * factor), 1.0F);
         }
     }
 }
